On a selected node, the dots that travel along the two arcs are plain round points with an even halo, so a single frame does not show which way they are heading. Give each travelling dot a short, fading tail behind it, so that the flow towards the centre is readable at a glance. The dots themselves should keep their position, size and colour.

Each travelling dot is drawn as two concentric circles at pos: a 7 dp halo at 0.12 alpha and a 1.5 dp point at 0.80 alpha. Both are symmetric, so nothing in one frame tells the viewer that the dot goes from the anchor, where t is 0, to the centre, where t is 1. The direction only appears once several frames are compared, and slow motion makes that harder. A tail needs points on the same curve at slightly smaller values of t, but the present code evaluates the cubic Bezier formula inline for t alone.

I turn that formula into a local function, pointAt, which takes the curve parameter as s and uses the same p0 to p3. The dot asks it for t, and the tail asks it for earlier values, so every tail point lies on the curve the dot follows. Drawing a straight line from the dot back to an older position would be shorter to write, but it would cut across the bend. Keeping p0 to p3 where they are also means that the arc geometry needs no change.

The tail has four points, each 0.03 behind the previous one in curve parameter, so it spans 0.12 in total. Equal parameter steps are not equal distances, so the spacing varies a little along the curve, which is acceptable for a short tail. The factor fade goes from 0.8 for the nearest point to 0.2 for the farthest, and it scales both a base alpha of 0.40 and the 1.5 dp radius. I draw the tail first, so the halo and the solid point stay on top. The cost is four more drawCircle calls per dot in each frame.

The case that needs care is the restart. I take t to wrap from 1 back to 0 as the animation time advances, which should be confirmed where t is computed. If I skipped negative parameters, the whole tail would vanish the moment its dot restarted. If I clamped them to 0, the tail points would pile up on the anchor. Wrapping them instead lets the old tail run out into the centre while the dot sets off again. For t at 0.5, the present lines draw only the halo and the point there. The new lines first draw tail points at 0.47, 0.44, 0.41 and 0.38, then the same two circles. For t at 0.02, the tail falls at 0.99, 0.96, 0.93 and 0.90, close to the centre.

A test that records circle draws should pin down that four tail circles come before each halo, with alpha rising from 0.08 to 0.32 in drawing order. It should also check that the halo and the point keep their centre, radius and alpha. A second case just after a restart should check that the tail centres lie near the end of the curve and not at the anchor.

@@ -94,6 +94,11 @@
                         -1f to AppColors.muted,
                         1f to AppColors.border
                     )
+
+                    // Each moving dot drags a tail of smaller points. The gap is measured in the
+                    // curve parameter t, so four steps of 0.03 reach back by 0.12.
+                    val tailSteps = 4
+                    val tailGap = 0.03f
 
                     // sign -1 builds the left arc and sign 1 builds the mirrored right arc, each
                     // in its own colour.
@@ -139,14 +144,25 @@
                                     cy + 18.dp.toPx()
                                 )
                                 val p3 = Offset(cx, cy)
-                                val u = 1f - t
-                                // This is the cubic Bezier formula: t 0 gives the anchor and t 1
-                                // gives the centre. Equal t steps are not equal distances along
+                                // This is the cubic Bezier formula: s 0 gives the anchor and s 1
+                                // gives the centre. Equal s steps are not equal distances along
                                 // the curve.
-                                val pos = p0 * (u * u * u) +
-                                        p1 * (3f * u * u * t) +
-                                        p2 * (3f * u * t * t) +
-                                        p3 * (t * t * t)
+                                fun pointAt(s: Float): Offset {
+                                    val u = 1f - s
+                                    return p0 * (u * u * u) +
+                                            p1 * (3f * u * u * s) +
+                                            p2 * (3f * u * s * s) +
+                                            p3 * (s * s * s)
+                                }
+                                // The tail goes first, farthest point first, so the dot stays on
+                                // top. Wrapping lets the tail run out into the centre after its
+                                // dot has started again at the anchor.
+                                for (step in tailSteps downTo 1) {
+                                    val s = (t - step * tailGap + 1f) % 1f
+                                    val fade = 1f - step / (tailSteps + 1f)
+                                    scope.drawCircle(c.copy(alpha = 0.40f * fade), 1.5.dp.toPx() * fade, pointAt(s))
+                                }
+                                val pos = pointAt(t)
                                 // Each dot is a faint 7 dp halo under a solid 1.5 dp point.
                                 scope.drawCircle(c.copy(alpha = 0.12f), 7.dp.toPx(), pos)
                                 scope.drawCircle(c.copy(alpha = 0.80f), 1.5.dp.toPx(), pos)
